Asking for a base-map tile provider with BASE_TYPE_NONE, or any base type other than the two known ones, hands the provider a null tile URL. The cache directory for it then cannot be prepared. Such types should get the same default the map key already gives them.

In getTileProvider the tile URL starts as null and is set only for MAPQUEST_BASE_TYPE and GLOBAL_AREA_BASE_TYPE. For BASE_TYPE_NONE, or any stray integer, the null goes straight into the TileProviderFromFile constructor. prepareBaseMapDir then asks that null URL for its provider key, hits the exception, catches it and returns false, so all that follows is a debug line. The caller still gets back a provider that has no network source, which probably fails later in a less obvious place. The file's own comments admit this gap: the note on BASE_TYPE_NONE says getTileProvider leaves its URL null.

The rest of the class already has a default for unknown types. getMapKey adds the "_gl_" suffix only for GLOBAL_AREA_BASE_TYPE, so every other type gets a plain MapQuest-style key. baseMapKeyToType reads any key without the suffix back as MAPQUEST_BASE_TYPE. The consistent fix is to make getTileProvider follow the same rule: build a GlobalAreaTileUrl when the type is GLOBAL_AREA_BASE_TYPE and use the shared _mapquestUrl for everything else. I could throw an IllegalArgumentException instead, but that would break the tolerant style of the rest of the class, where bad keys and base types fall back to a default rather than throwing. It would also make the key and the tile source disagree for the same base type.

The existing call path probably never hits this case. The map layout gets its type from baseMapKeyToType, which only returns 0 or 1, so what those callers receive stays the same. The change is visible only to callers that pass BASE_TYPE_NONE or an unknown value. They now get a provider backed by the MapQuest URL, and the MapQuest cache subdirectory is created for them. The comment on BASE_TYPE_NONE becomes false and has to say that both methods treat it as MAPQUEST_BASE_TYPE.

Take getTileProvider(code, BASE_TYPE_NONE, ctx). Today it builds a provider with a null URL, and prepareBaseMapDir returns false. Afterwards it builds a provider with _mapquestUrl and prepares "…/basemapcache/<mapquest key>/". A value such as 7 behaves the same way, and GLOBAL_AREA_BASE_TYPE still gets a fresh GlobalAreaTileUrl for the country. A test should check that BASE_TYPE_NONE and an out-of-range type produce the same kind of URL as MAPQUEST_BASE_TYPE.

@@ -22,8 +22,8 @@
 
 public class 	BaseMap {
 	/**
-	 * BASE_TYPE_NONE gets no branch of its own: getMapKey treats it like MAPQUEST_BASE_TYPE, and
-	 * getTileProvider leaves its tile URL null.
+	 * BASE_TYPE_NONE gets no branch of its own: getMapKey and getTileProvider both treat it, like
+	 * any other unknown base type, as MAPQUEST_BASE_TYPE.
 	 */
 	public static final int BASE_TYPE_NONE = -1;
 	public static final int MAPQUEST_BASE_TYPE  = 0;
@@ -95,16 +95,16 @@
                                                        int baseType, Context context)
         {
             
-            NetworkTileUrl tileUrl = null;
-            // For any other base type, tileUrl stays null and is passed to the provider
-            // constructor as null; if that returns, prepareBaseMapDir fails when asking the null
-            // URL for its provider key, catches the exception and returns false, so only a debug
-            // line follows.
-            if (baseType == MAPQUEST_BASE_TYPE) {
+            // Any base type other than GLOBAL_AREA_BASE_TYPE, including BASE_TYPE_NONE, falls
+            // back to the shared MapQuest URL. This matches getMapKey, whose key carries no suffix
+            // for such types, and baseMapKeyToType, which reads that key back as
+            // MAPQUEST_BASE_TYPE, so the provider never gets a null URL.
+            NetworkTileUrl tileUrl;
+            if (baseType == GLOBAL_AREA_BASE_TYPE) {
+                tileUrl = new GlobalAreaTileUrl(countryCode);
+            }
+            else {
                 tileUrl = _mapquestUrl;
-            }
-            else if (baseType == GLOBAL_AREA_BASE_TYPE) {
-                tileUrl = new GlobalAreaTileUrl(countryCode);
             }
                         
             TileProviderFromFile baseMapTileProviderFile =
